Tapping the exchange control on an item in the point exchange list spends the member's points at once. There is no question first, so a stray tap while scrolling costs real points. Ask the member to confirm before anything is sent, and show the current balance in that question. Backing out must send nothing, and the balance shown must stay correct if it changes while the question is open. Today a tap made offline is silently ignored. Tell the member that the network is unavailable instead, whether that is found at the tap or on confirming.

The click listener on the list takes the tapped row, reads its id and passes it straight to exchangePoint. That method checks the network and then calls the presenter with the member id and the exchange id. Nothing stands between a finger landing on the row's control and a request that spends points. In a list that people scroll with the same finger, that is too thin a margin.

The offline branch has the opposite fault. When NetWorkUtil reports no network, exchangePoint simply does nothing, and its own comment admits that the click is ignored without any message. The member cannot tell a missed tap from a refused one. With a confirmation in front this would feel worse, because someone could agree to an exchange and then see nothing happen. I treat both as one piece of work: a tap should lead to a clear question or a clear answer.

The natural place for the question is between the listener and exchangePoint. The listener already has the item and its id, and exchangePoint is already the single step that sends the request. I put a confirmExchange method between them and leave the presenter call as it stands, with the same two arguments. The contract with the presenter does not need to grow, since asking the member is purely a matter for the screen.

I considered a lighter guard, such as ignoring a second tap within a short interval. That would stop a double exchange but not a single accidental one, which is the main risk here. An undo after the fact would need something from the server that I have no reason to assume exists. A plain dialog with a confirm and a cancel button covers the accidental tap and needs nothing beyond the platform.

For the dialog I use android.app.AlertDialog, which is part of the platform, so no dependency comes into question. I build it with the activity itself rather than mContext, because a dialog window needs an activity context and this is the one reference certain to be one. The texts are Chinese literals in the code, which keeps the work inside this class. Moving them to string resources would be reasonable later if the screen is ever translated.

The question should help the member decide, so it carries the balance held in myPoint. I would like to name the item too, but the only property of PointExchange used in this listener is getId, and an internal number means nothing to a member. The balance is a String that comes in from outside and could be absent. In that case the message is only the question, so the member never reads the word null where a number belongs.

Take an item with id 37 and a balance of 1200. Under the present lines one tap runs exchangePoint("37"), and with a network the presenter is called immediately. Under the new lines the same tap opens a dialog asking whether to exchange the item, with 当前积分：1200 on the second line. Cancelling, pressing back or tapping outside sends nothing. Confirming runs exchangePoint("37"), and the presenter receives exactly what it receives today.

Now take the same tap with no network. At present exchangePoint finds the network missing and returns without a word. With the new lines confirmExchange checks first, shows a short toast saying the network is unavailable, and opens no dialog, since there is no point asking for something that cannot be done. The connection can also drop while the question is open, so exchangePoint checks again on confirmation and shows the same toast. One helper serves both checks, so the wording cannot drift apart.

Two quick taps can both reach the listener before the dialog window takes the touches. Without a guard that would stack two dialogs, and confirming both would exchange twice. So confirmExchange returns early when a dialog is already showing, and the first tap keeps its question. This also means the field always refers to the dialog on screen, which the balance update and the cleanup both rely on.

The id is read when the tap happens and captured in the confirm handler. I do not keep the position and look the row up later. The data behind a position can change while the dialog is open, for instance when a list request that was already running comes back, and the same position might then belong to another item. With the id fixed at the tap, confirming always exchanges the item that was tapped.

The balance can change under an open question. A member confirms one item, taps another before the answer arrives, and the first exchange then succeeds. Suppose the balance goes from 1200 to 900: exchangePointSuccess updates the header text and the adapter, but a dialog built earlier would still say 1200. I therefore rebuild the message there if the dialog is showing. The method's parameter shadows the field, but the field is assigned before that point, so the rebuilt message reads 900.

A dialog that is still open when the activity is destroyed leaks its window, and rotating the device is enough to cause that if the activity is recreated. I dismiss it in onDestroy before calling super. Dismissing never runs the confirm handler, so a question lost this way spends nothing, and the member can tap again. I do not bring the question back after recreation, because dropping an unanswered one is the safe outcome. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

PointActivity opens this screen with an ordinary explicit intent, and nothing about that has to change. A successful exchange still arrives through exchangePointSuccess with the new balance, and what that method already does with it stays. The class comment does need mending, since it says an item is redeemed when a child view is clicked, and so do the comments in the listener and in exchangePoint that describe the old direct route.

A test should pin down that a tap alone never reaches the presenter, that cancelling never does, and that confirming calls it once with the tapped item's id. It should cover two taps in a row giving one dialog, and a missing balance giving a message without a balance line. It should also check the toast offline both at the tap and after confirming, and that an open question moves from 1200 to 900 when a success arrives. Dismissal on destroy deserves a check by rotating with the question open.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's point balance and a paged list of exchange items, loading 20 per page through
- * PointExchangePresenter and redeeming an item when one of its child views is clicked. pageNo,
+ * PointExchangePresenter. Clicking one of an item's child views asks for confirmation in a dialog,
+ * and the item is redeemed only after the member agrees there. pageNo,
  * hasNext, isLoading and isRefreshing are shared between the scroll, pull-to-refresh and presenter
  * callbacks. A request sets the flag for its kind, and the callbacks that end it clear the flag
  * and stop the matching animation. A successful exchange updates the balance in place and sets
@@ -8,14 +9,18 @@
  */
 package cn.teldavel.symall.ui.mine.point.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +76,11 @@
      */
     private boolean isExchanged;
     private String myPoint;
+    /**
+     * Latest exchange confirmation; null until an item is clicked for the first time. At most one
+     * is showing at any time.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     private PointExchangeAdapter pointExchangeAdapter;
     /**
@@ -120,10 +130,11 @@
         pointExchangeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's item id is sent as the exchange id; no check against the
-                // balance is made here.
+                // The id is read now, not on confirmation, because the list may change while the
+                // dialog is open. It is sent as the exchange id once the member confirms; no
+                // check against the balance is made here.
                 PointExchange item = pointExchangeAdapter.getData().get(position);
-                exchangePoint(String.valueOf(item.getId()));
+                confirmExchange(String.valueOf(item.getId()));
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -274,12 +285,63 @@
     }
 
     /**
+     * 兑换前弹窗确认，确认后才发起兑换
+     * @param exchangeId
+     */
+    private void confirmExchange(final String exchangeId){
+        // Two quick taps can both arrive before the dialog takes the touches; the first one keeps
+        // its question.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()){
+            return;
+        }
+        // Nothing is asked when the exchange could not be sent anyway.
+        if (!checkNetworkForExchange()){
+            return;
+        }
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage(getExchangeConfirmMessage())
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangePoint(exchangeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认弹窗的提示内容，有积分余额时一并显示
+     */
+    private String getExchangeConfirmMessage(){
+        String message = "确定要兑换该商品吗？";
+        // The balance comes from the caller or the server and may be missing.
+        if (!TextUtils.isEmpty(myPoint)){
+            message = message + "\n当前积分：" + myPoint;
+        }
+        return message;
+    }
+
+    /**
+     * 兑换前检查网络，无网络时提示用户
+     * @return true if an exchange can be sent now
+     */
+    private boolean checkNetworkForExchange(){
+        if (NetWorkUtil.isNetworkAvailable(mContext)){
+            return true;
+        }
+        Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 积分兑换
      * @param exchangeId
      */
     private void exchangePoint(String exchangeId){
-        // When offline, the click is ignored without any message.
-        if (NetWorkUtil.isNetworkAvailable(mContext)){
+        // Checked again here, as the connection may have dropped while the dialog was open.
+        if (checkNetworkForExchange()){
             mPresenter.exchangePoint(CoreApplication.getSyMemberId(), exchangeId);
         }
     }
@@ -291,5 +353,18 @@
         tvPoints.setText(myPoint);
         // The adapter gets the new balance as well as the header text.
         pointExchangeAdapter.setMyPoint(myPoint);
+        // Another item's confirmation may already be open; it must not keep the old balance.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()){
+            exchangeConfirmDialog.setMessage(getExchangeConfirmMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends no exchange.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()){
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
